A swipe-dismissed view treats any nonzero horizontal release velocity as a fling. A release at a barely measurable speed can therefore throw the view aside as a dismissal even after a tiny drag. Callers need a way to set a minimum fling speed, so that slower releases are judged by drag distance alone. The default must keep today's behaviour.

On release, g0 takes the fling branch whenever xvel is not exactly 0.0f. In that branch the only further test is direction. If behavior.l allows the sign of xvel, the target becomes one width away from initialLeft and dismiss is true, however short the drag was. The distance rule runs only when the release has no velocity at all. That rule compares the drag with Math.round(child.getWidth() * behavior.m). So a finger that drifts a few pixels and lifts with a small residual velocity dismisses the view, and the m threshold never gets a say. Nothing in the callback lets a caller say how fast a release must be to count as a fling.

I want a public float minFlingVelocity, in the same units as the xvel that g0 receives. It will be set through a small setter that rejects negative or NaN values with an IllegalArgumentException, so a bad value cannot quietly turn every release into a fling or none. Negation handles NaN in one check. The fling branch then requires both xvel != 0.0f and Math.abs(xvel) >= minFlingVelocity. A slower release falls through to the existing distance branch. I keep the field on this callback rather than on SwipeDismissBehavior. The release decision lives here, and the behaviour's fields are read from elsewhere; I should not change their meaning.

With the default of 0, Math.abs(xvel) >= 0 holds for every non-NaN xvel. Together with the untouched xvel != 0.0f test, every release with a non-NaN xvel takes the same branch as before, and existing callers see no difference. When the threshold is raised, a slow release in a direction that behavior.l rejects no longer snaps back automatically. It goes to the distance rule instead. That still dismisses toward the correct side, because e clamps left to the allowed range, so distance can only build up on a permitted side. The comment on the distance branch says "Without velocity". It has to mention the slow-release case too.

Take width 300, m 0.5, initialLeft 0, a drag to left 30, and a release with xvel 50. Today the fling branch runs. With behavior.l at 2 the target is 300 and dismiss is true. After setting minFlingVelocity to 1000, 50 is below the threshold. The distance is 30 against a round of 150, so the view settles back at initialLeft and dismiss is false. With the same threshold, a release at xvel 1200 still flings to 300. A release at xvel 50 after a 160 px drag dismisses through the distance rule.

A test should pin down three things. The default must reproduce the current outcome for a small nonzero xvel. A raised threshold must send slow releases to the distance rule, both below and above the round. The setter must throw for -1 and for NaN.

@@ -30,9 +30,22 @@
      */
     public int activePointerId = -1;
     public int initialLeft;
+    /**
+     * Smallest horizontal release speed, in the units g0 receives, that counts as a fling. Slower
+     * releases are judged by drag distance alone. 0 treats any nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Also rejects NaN, which would make every comparison fail.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -133,7 +146,9 @@
         int width = child.getWidth();
         boolean isRtl = child.getLayoutDirection() == 1;
         SwipeDismissBehavior behavior = this.behavior;
-        if (xvel != 0.0f) {
+        // A release slower than minFlingVelocity is not a fling and falls through to the distance
+        // rule below.
+        if (xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity) {
             WeakHashMap weakViews = ViewSupport.weakViews;
             // Value 2 accepts a fling of either sign; 0 accepts xvel > 0 in LTR or < 0 in RTL, and
             // 1 the opposite; a rejected fling settles back at initialLeft.
@@ -150,8 +165,9 @@
             }
         } else {
             int distance = Math.abs(child.getLeft() - this.initialLeft);
-            // Without velocity, the view is dismissed once dragged at least m of its width: width
-            // 300 and m 0.5 give 150, so a 160 px drag dismisses and a 140 px drag snaps back.
+            // Without velocity, or when slower than minFlingVelocity, the view is dismissed once
+            // dragged at least m of its width: width 300 and m 0.5 give 150, so a 160 px drag
+            // dismisses and a 140 px drag snaps back.
             int round = Math.round(child.getWidth() * behavior.m);
             if (distance >= round) {
                 endedWithRoleChange = child.getLeft() < this.initialLeft ? this.initialLeft - width : this.initialLeft + width;
